The log4j wrapper can break the code that calls it. When a format string and its arguments do not fit, for example `%d` given a string or too few arguments, `String.format` throws out of `warning`, `error` and the other methods. The same happens with a null format that has arguments, or an argument whose `toString()` throws. This usually hits error-handling paths, where losing both the log line and the original control flow hurts most. Logging must never throw because a message could not be built. The record should still contain the raw template, every argument and the reason formatting failed.

Today every logging call with arguments ends up in `log( ELogSeverity, Throwable, String, Object... )`. That method maps the severity to a log4j `Level` and checks `logger.isEnabledFor`. If the level is on, it builds the text with `String.format( aMessage, aArgs )`, unless the argument array is null or empty. Nothing guards that call. `String.format` throws an `IllegalFormatException` subtype when the template and arguments disagree. It throws `NullPointerException` when the template is null. Whatever an argument's `toString()` throws also propagates out of it. So a convenience method like `warning( "count = %d", "five" )` does not write a line. It throws `IllegalFormatConversionException` with the message `d != java.lang.String` into the caller.

The root cause is that the wrapper treats message building as infallible, but the template and arguments come from arbitrary call sites. The wrapper is created all over the server and client code, in session classes, singletons, data-set stubs and listener threads. Many of those calls are likely inside catch blocks or background loops. An exception thrown from the logger there replaces the original problem, or kills a worker thread, and the diagnostic is lost. A logger is the one component that must absorb such mistakes rather than amplify them.

The fix I want is narrow. Formatting becomes a guarded step that never throws a `RuntimeException`. On failure it produces a fallback text that keeps everything useful: the raw template as written, each argument rendered safely, and the string form of the formatting error. For the example above the new text is `count = %d [args: five] (format error: java.util.IllegalFormatConversionException: d != java.lang.String)`. That line goes to log4j at the requested level and carries the caller's own throwable, if there was one. The formatting error is described in the text rather than attached as the throwable, because the throwable slot already belongs to the caller's exception. Replacing it would hide the more important stack trace.

I consider two alternatives the code might suggest. One is to catch only `IllegalFormatException`. That misses the null-template `NullPointerException` and exceptions thrown by arguments' `toString()` during `%s` conversion, and those are just as fatal to the caller. Catching `RuntimeException` around the single `String.format` call covers all of them without hiding anything outside that call. Errors such as `StackOverflowError` are deliberately left alone. The other alternative is to fall back to the bare template and drop the arguments. That would lose exactly the values someone needs when reading the log, so the arguments are listed.

Listing the arguments has its own trap. The argument whose `toString()` broke `String.format` breaks again when I render it for the fallback. So each argument goes through a small `safeToString` helper. It returns `String.valueOf` of the object, or, if that throws, the object's class name followed by `.toString() failed:` and the exception class name. `String.valueOf` already handles null by returning `null`, so null arguments and a null template render as the word null in the fallback. A `StringBuilder` appending a null string does the same for the template.

The same helper also fits the other entry point, `log( ELogSeverity, Throwable )`. That method builds its message with `String.valueOf( aException )`, and an exception class whose `toString()` or `getLocalizedMessage()` is overridden badly can throw there too. I route it through `safeToString`, which returns exactly what `String.valueOf` returned whenever that succeeds, including `null` for a null throwable. I also give this method the same `isEnabledFor` check the other `log` overload has, so the message is only built when the level is on. log4j's own `log( String, Priority, Object, Throwable )` applies the same repository and effective-level test, so nothing that was written before is dropped now.

The fallback pieces are the argument-list prefix, the separator, and the opening and closing of the error description. I keep them as private constants next to `FQCN`, so the shape of the fallback text is defined in one place rather than scattered through string literals. The text is only ever produced for calls that used to throw, so there is no existing output format that could change for anyone. Well-formed calls produce exactly the same strings as before.

The formatting step itself becomes a package-private static method beside `level`. Its contract is plain: null or empty arguments return the template unchanged, which is the current behaviour and keeps a literal `100%` without arguments intact. Otherwise it returns the `String.format` result, or the fallback if formatting throws. Making it static and package-private mirrors `level` and lets the test class in the same package check it directly, without capturing appender output. I keep the existing comment that formatting is skipped when the level is off, because it stays true. The guarded formatting sits inside the same `isEnabledFor` branch, so a disabled `info` call still does no string work at all.

Edge cases I check against the new lines: a template with more specifiers than arguments, like `%s and %s` with one argument. That now yields `%s and %s [args: x] (format error: java.util.MissingFormatArgumentException: Format specifier '%s')` instead of throwing. Extra arguments beyond the specifiers never threw and still format normally, since `String.format` ignores them. A null argument array or a zero-length one still bypasses formatting. An array passed as a single argument renders the way `String.valueOf` renders arrays, which matches what `%s` would have produced.

Nothing else in the class needs to change. `info`, `warning`, `debug` and the message-taking `error` overloads all delegate to the four-argument `log`, so they pick up the protection automatically. `isSeverityOn` and the severity mapping are untouched. The constructor and public signatures stay exactly as they are, so every call site keeps compiling and behaving as before for valid input. I update the class Javadoc so it states that a formatting failure is not thrown to the caller. The record then contains the template, the arguments and the error, and readers of the API know a failed format leads to that line rather than an exception.

For tests, the existing checks keep passing: `warning( "count = %d", Integer.valueOf( 5 ) )` still produces `count = 5`, and the disabled `info` call still drops its message. New cases should pin down the following. `formatMessage` returns the template unchanged for null and empty argument arrays, including a template containing a lone `%`. A type mismatch and a missing argument both return the fallback with the template, the listed arguments and the exception class name. A null template with arguments returns a string starting with `null [args: ` rather than throwing. An argument whose `toString()` throws appears as its class name plus the failure note. The public `warning` method with a mismatched argument completes without throwing.

One more consideration is cost. The fallback path runs only when formatting has already failed, which should be rare and is a bug at the call site anyway. The normal path adds one try block around a call that was already there. So the change buys robustness without measurable overhead on the hot path.

@@ -13,6 +13,9 @@
  * <p>
  * Сообщения - строки формата {@link String#format(String, Object...)}. Уровни: DEBUG -&gt; DEBUG, INFO -&gt; INFO,
  * WARNING -&gt; WARN, ERROR -&gt; ERROR.
+ * <p>
+ * Ошибка форматирования сообщения не выбрасывается вызывающему коду: в журнал пишется исходная строка формата,
+ * перечень аргументов и описание ошибки форматирования.
  */
 public class WrapperLog4jLogger
     implements ILogger {
@@ -21,6 +24,26 @@
    * Passed to log4j so that location patterns (%C, %L) name the caller, not this class.
    */
   private static final String FQCN = WrapperLog4jLogger.class.getName();
+
+  /**
+   * Начало перечня аргументов, который дописывается к неотформатированному сообщению.
+   */
+  private static final String FALLBACK_ARGS_PREFIX = " [args: ";
+
+  /**
+   * Разделитель аргументов в перечне.
+   */
+  private static final String FALLBACK_ARGS_SEPARATOR = ", ";
+
+  /**
+   * Окончание перечня аргументов и начало описания ошибки форматирования.
+   */
+  private static final String FALLBACK_ERROR_PREFIX = "] (format error: ";
+
+  /**
+   * Окончание описания ошибки форматирования.
+   */
+  private static final String FALLBACK_ERROR_SUFFIX = ")";
 
   private final Logger logger;
 
@@ -53,14 +76,16 @@
     Level level = level( aSeverity );
     // Formatting is skipped when the level is off.
     if( logger.isEnabledFor( level ) ) {
-      String msg = (aArgs == null || aArgs.length == 0 ? aMessage : String.format( aMessage, aArgs ));
-      logger.log( FQCN, level, msg, aException );
+      logger.log( FQCN, level, formatMessage( aMessage, aArgs ), aException );
     }
   }
 
   @Override
   public void log( ELogSeverity aSeverity, Throwable aException ) {
-    logger.log( FQCN, level( aSeverity ), String.valueOf( aException ), aException );
+    Level level = level( aSeverity );
+    if( logger.isEnabledFor( level ) ) {
+      logger.log( FQCN, level, safeToString( aException ), aException );
+    }
   }
 
   @Override
@@ -106,6 +131,53 @@
   // ------------------------------------------------------------------------------------
   // Внутренние методы
   //
+  /**
+   * Формирует текст сообщения из строки формата и аргументов.
+   * <p>
+   * Если аргументов нет, возвращается сама строка формата. Если форматирование невозможно (ошибка в строке формата,
+   * несоответствие аргументов, исключение в toString() аргумента, строка формата = null), исключение не
+   * выбрасывается, а возвращается исходная строка формата с перечнем аргументов и описанием ошибки.
+   *
+   * @param aMessage String строка формата, может быть null
+   * @param aArgs Object[] аргументы, может быть null
+   * @return String текст сообщения
+   */
+  static String formatMessage( String aMessage, Object[] aArgs ) {
+    if( aArgs == null || aArgs.length == 0 ) {
+      return aMessage;
+    }
+    try {
+      return String.format( aMessage, aArgs );
+    }
+    catch( RuntimeException e ) {
+      return fallbackMessage( aMessage, aArgs, e );
+    }
+  }
+
+  /**
+   * Формирует текст сообщения, которое не удалось отформатировать.
+   *
+   * @param aMessage String строка формата, может быть null
+   * @param aArgs Object[] аргументы
+   * @param aError {@link RuntimeException} ошибка форматирования
+   * @return String текст сообщения
+   */
+  private static String fallbackMessage( String aMessage, Object[] aArgs, RuntimeException aError ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( aMessage );
+    sb.append( FALLBACK_ARGS_PREFIX );
+    for( int i = 0; i < aArgs.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( FALLBACK_ARGS_SEPARATOR );
+      }
+      sb.append( safeToString( aArgs[i] ) );
+    }
+    sb.append( FALLBACK_ERROR_PREFIX );
+    sb.append( safeToString( aError ) );
+    sb.append( FALLBACK_ERROR_SUFFIX );
+    return sb.toString();
+  }
+
   /**
    * Возвращает уровень log4j для важности сообщения.
    *
@@ -126,4 +198,19 @@
         throw new TsNotAllEnumsUsedRtException();
     }
   }
+
+  /**
+   * Возвращает текстовое представление объекта, не выбрасывая исключений.
+   *
+   * @param aObj Object объект, может быть null
+   * @return String результат {@link String#valueOf(Object)} или описание ошибки toString()
+   */
+  private static String safeToString( Object aObj ) {
+    try {
+      return String.valueOf( aObj );
+    }
+    catch( RuntimeException e ) {
+      return aObj.getClass().getName() + ".toString() failed: " + e.getClass().getName();
+    }
+  }
 }
